StringActionInvoker accepts its state as a plain b_2 together with a bare integer kind, and nothing checks that the two fit. A list state that is not also a d_2, or a kind other than 0 or 1 with a state that is not a Modifier, is accepted without complaint. The error only appears later, as a ClassCastException inside a recomposition callback, far from the code that built the invoker. Callers should be able to pick the composable by a meaningful name. A state that does not suit the chosen composable should be rejected with a clear message when the invoker is created.

The class is a recomposition lambda for three composables. It stores a `kind`, a `flag`, a `text`, an `onClick`, a `changed` mask and an untyped `state`. In `invoke` it switches on `kind`. Kind 0 casts state through b_2 to d_2 and calls BarcodeScannerUi.showListSection. Kind 1 casts it to b_2 and calls ListComposables.ListSection. Every other value casts it to Modifier and calls TextButtons.TextButton. The file's own comments already spell out the trap. Kind 0 needs a state that is both a b_2 and a d_2. With the six-argument constructor, any kind other than 0 or 1 works only if the b_2 passed in also happens to be a Modifier.

The six-argument constructor takes `i3` straight into `kind` and `pageList` straight into `state` without looking at either. Take `new StringActionInvoker(true, "Items", somePage, click, 0, 5)`, where `somePage` is an ordinary b_2. Today construction succeeds. The failure comes the first time the runtime calls `invoke`: `(Modifier) this.state` throws a ClassCastException. That happens during recomposition, and the stack trace points into this class instead of at the caller that chose kind 5. The same is true for kind 0 with a b_2 that is not a d_2: the `(d_2) (b_2)` cast blows up at invoke time. The integers 0, 1 and 2 are also magic numbers. A caller has to read the switch to know which composable each one means.

I want three changes. The kinds get names. Each composable gets its own way to build an invoker. The state/kind pairing is checked once, in the constructor, so a mismatch fails where it is made. I add public constants KIND_SCANNER_LIST, KIND_LIST_SECTION and KIND_TEXT_BUTTON with the values 0, 1 and 2, so the values stay identical to what is stored and switched on today. I also add static factories `forScannerList`, `forListSection` and `forTextButton`, which delegate to the existing constructors. `forTextButton` keeps TextButton's own text-before-flag parameter order, so it mirrors the call it ends up making.

I considered replacing the int with an enum or splitting the class into three lambdas. Either would break the public `kind` field and both constructors, which other code may build directly, so I keep the shape. Both constructors keep their signatures. The five-argument constructor still hard-codes the text-button kind, now spelled KIND_TEXT_BUTTON. The six-argument one routes its state through a private `checkState(int, Object)` before storing it.

`checkState` mirrors the switch in `invoke` exactly. For KIND_SCANNER_LIST it requires the state to be a d_2. For KIND_LIST_SECTION any b_2 is fine, since the parameter type already guarantees that. For every other kind, matching the `default` branch, it requires a Modifier. The parameter is typed Object rather than b_2 on purpose. An `instanceof Modifier` test on an expression whose static type is a possibly final class could fail to compile, and Object sidesteps that. Null is let through in every case. Today a null state survives every cast in `invoke` and reaches the composable unchanged, so rejecting it would break callers that work now. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class.

With the same example, `new StringActionInvoker(true, "Items", somePage, click, 0, 5)` now throws IllegalArgumentException with the message "Kind 5 needs a Modifier state, got " followed by the class name of `somePage`. It fails at the call site instead of during recomposition. `forListSection(true, "Items", somePage, click, 0)` builds an invoker with kind 1 and `state == somePage`, just as `new StringActionInvoker(true, "Items", somePage, click, 0, 1)` did before. When it is invoked with `changed` 0, it still calls ListComposables.ListSection with `e_2.d0(1)`.

In `invoke`, the three branches each repeated the Composer cast, the Integer touch and the `e_2.d0(this.changed | 1)` call. I hoist those three steps above the switch and return Unit.INSTANCE once after it. For every branch the order stays the same: Composer cast, Integer check, d0, then the state cast inside the branch. Any exception from a bad composer or integer argument therefore still surfaces at the same point. The case labels become the new constants, which are compile-time constants and so legal as labels. The existing comment about the double cast in kind 0 becomes a note that the constructor has already checked it. I keep the comment about TextButton's swapped parameter order because it is still true.

The header comment, the `state` field doc and both constructor docs describe the kinds by number, and the six-argument constructor doc warns about the unchecked Modifier case. All of them need rewording. Otherwise they would keep describing the old behaviour.

Edge cases are few. A kind such as -1 or 7 keeps falling into the default branch, as before, and is accepted whenever the state is a Modifier or null. I am not narrowing the set of legal kinds, only checking the state that goes with them. Kind 0 with a state that is a d_2 but arrives typed as b_2 works exactly as before. `forScannerList` takes a b_2 because the relationship between d_2 and b_2 probably has to be checked at runtime anyway, as the existing double cast suggests.

A test should pin down several cases. Kind 5 with a plain b_2 throws IllegalArgumentException from the constructor. Kind 0 with a b_2 that is not a d_2 throws too. A null state is accepted for every kind. `forListSection` and `forTextButton` produce invokers whose `kind` equals 1 and 2 respectively. Their fields must match what the existing constructors set for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Re-calls one of three composables that each take a boolean, a String and a Function0, acting as
- * a Function2 over a Composer and an Integer. Kind 0 calls BarcodeScannerUi.showListSection, 1
- * calls ListComposables.ListSection, and any other value calls TextButtons.TextButton; each passes
- * e_2.d0(changed | 1) and returns Unit.
+ * a Function2 over a Composer and an Integer. Kind KIND_SCANNER_LIST (0) calls
+ * BarcodeScannerUi.showListSection, KIND_LIST_SECTION (1) calls ListComposables.ListSection, and any
+ * other value (KIND_TEXT_BUTTON, 2, by convention) calls TextButtons.TextButton; each passes
+ * e_2.d0(changed | 1) and returns Unit. The constructors check that the state suits the kind, so a
+ * mismatch fails when the invoker is built rather than when it is recomposed.
  */
 package app.ui.compose;
 
@@ -24,21 +26,29 @@
 import vh.d_2;
 
 public final class StringActionInvoker implements Function2 {
+    /** Calls BarcodeScannerUi.showListSection; the state must be a d_2 as well as a b_2. */
+    public static final int KIND_SCANNER_LIST = 0;
+    /** Calls ListComposables.ListSection with the state as a b_2. */
+    public static final int KIND_LIST_SECTION = 1;
+    /** Calls TextButtons.TextButton with the state as a Modifier; any other kind does the same. */
+    public static final int KIND_TEXT_BUTTON = 2;
+
     public final int kind;
     public final boolean flag;
     public final String text;
     /**
      * A b_2 for kinds 0 and 1, read as a d_2 as well in kind 0; a Modifier for the default branch.
+     * Checked against the kind when the invoker is built; null is passed through unchanged.
      */
     public final Object state;
     public final Function0 onClick;
     public final int changed;
 
     /**
-     * Always sets `kind` 2, so `state` holds the Modifier used by TextButton.
+     * Always sets `kind` to KIND_TEXT_BUTTON, so `state` holds the Modifier used by TextButton.
      */
     public StringActionInvoker(int changed, Modifier modifier2, String str, Function0 function0, boolean sync) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.text = str;
         this.flag = sync;
         this.onClick = function0;
@@ -47,47 +57,74 @@
     }
 
     /**
-     * The default branch casts state to Modifier, so with this constructor a kind other than 0 or
-     * 1 works only if the b_2 passed is also a Modifier.
+     * Checks pageList against the kind: KIND_SCANNER_LIST needs it to be a d_2 as well, and a kind
+     * other than 0 or 1 needs it to be a Modifier, since the default branch casts state to Modifier.
+     *
+     * @throws IllegalArgumentException if a non-null pageList does not suit the kind
      */
     public StringActionInvoker(boolean z, String str, b_2 pageList, Function0 function0, int i2, int i3) {
         this.kind = i3;
         this.flag = z;
         this.text = str;
-        this.state = pageList;
+        this.state = checkState(i3, pageList);
         this.onClick = function0;
         this.changed = i2;
     }
 
+    /** Builds an invoker that calls BarcodeScannerUi.showListSection; pageList must also be a d_2. */
+    public static StringActionInvoker forScannerList(boolean flag, String text, b_2 pageList, Function0 onClick, int changed) {
+        return new StringActionInvoker(flag, text, pageList, onClick, changed, KIND_SCANNER_LIST);
+    }
+
+    /** Builds an invoker that calls ListComposables.ListSection. */
+    public static StringActionInvoker forListSection(boolean flag, String text, b_2 pageList, Function0 onClick, int changed) {
+        return new StringActionInvoker(flag, text, pageList, onClick, changed, KIND_LIST_SECTION);
+    }
+
+    /** Builds an invoker that calls TextButtons.TextButton, taking its arguments in the same order. */
+    public static StringActionInvoker forTextButton(String text, boolean flag, Function0 onClick, Modifier modifier, int changed) {
+        return new StringActionInvoker(changed, modifier, text, onClick, flag);
+    }
+
+    private static Object checkState(int kind, Object state) {
+        if (state == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_SCANNER_LIST:
+                if (!(state instanceof d_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a d_2 state, got " + state.getClass().getName());
+                }
+                return state;
+            case KIND_LIST_SECTION:
+                return state;
+            default:
+                if (!(state instanceof Modifier)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Modifier state, got " + state.getClass().getName());
+                }
+                return state;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) i).getClass();
+        int d0 = e_2.d0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).getClass();
-                int d0 = e_2.d0(this.changed | 1);
-                Function0 function0 = this.onClick;
-                // Both casts must pass, so state must be a d_2 as well as a b_2.
+            case KIND_SCANNER_LIST:
+                // checkState has already made sure state is a d_2 as well as a b_2.
                 d_2 immutableList = (d_2) (b_2) this.state;
-                BarcodeScannerUi.showListSection(this.flag, this.text, immutableList, function0, composer2, d0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) i).getClass();
-                int d02 = e_2.d0(this.changed | 1);
-                b_2 pageList2 = (b_2) this.state;
-                Function0 function02 = this.onClick;
-                ListComposables.ListSection(this.flag, this.text, pageList2, function02, composer3, d02);
-                return Unit.INSTANCE;
+                BarcodeScannerUi.showListSection(this.flag, this.text, immutableList, this.onClick, composer2, d0);
+                break;
+            case KIND_LIST_SECTION:
+                ListComposables.ListSection(this.flag, this.text, (b_2) this.state, this.onClick, composer2, d0);
+                break;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) i).getClass();
-                int d03 = e_2.d0(this.changed | 1);
-                Function0 function03 = this.onClick;
-                Modifier modifier2 = (Modifier) this.state;
                 // Text comes before flag here, the reverse of the two list calls above.
-                TextButtons.TextButton(this.text, this.flag, function03, modifier2, composer4, d03);
-                return Unit.INSTANCE;
+                TextButtons.TextButton(this.text, this.flag, this.onClick, (Modifier) this.state, composer2, d0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
